Two of the filesystem operations carry redundant code. The recursive delete repeats, line for line, the locked single-file delete that sits right below it, and the directory-creation method spells out a boolean through an if with separate true and false returns. Behaviour should stay exactly the same, with one copy of the locked delete so future changes to it happen in one place.

deleteRecursive first clears a directory's children by recursing over listFiles, then deletes the file itself. That last step takes the write lock on the file, calls file.delete() and releases the lock in a finally block. The delete method does exactly the same thing. Having two copies means any later change to how a single file is deleted under its lock, such as a different lock or extra cleanup, has to be made twice, and the copies can quietly drift apart. The fix is for deleteRecursive to end with a call to delete(file). The null guard at the top of deleteRecursive still runs first, so a null argument still returns false without ever reaching delete. The recursion over children is unchanged, and so is the comment describing it.

I considered pulling the lock/try/finally pattern shared by delete, exists, mkDirs and writeToFile into a generic helper. Without knowing the language level this code targets, that would mean an anonymous callback class for every call, which adds more code than it saves. Simple delegation removes the only case where two methods are truly identical.

mkDirs has a smaller awkwardness: "if (dir.mkdirs() || dir.exists()) return true; return false;" is just a longer way of returning the condition. Returning the expression directly keeps the short-circuit order. exists() is still consulted only when mkdirs() fails, and the comment explaining why stays accurate.

Behaviour stays the same. For a new directory path, mkdirs() returns true and both versions return true without calling exists(). For a directory that already exists, mkdirs() returns false, exists() returns true, and both return true. For deleteRecursive on a plain file, listFiles() is null, so the file is deleted under its write lock and delete's result is returned, as before. Because the lock is taken by the same helper that delete uses, nothing about lock ordering changes. Callers that delete cache and temporary directories get identical results. A test should cover a nested directory tree being fully removed, a null argument giving false, and mkDirs giving true for both a fresh and an existing directory.

@@ -40,12 +40,7 @@
                 deleteRecursive(subfile);
             }
         }
-        lockWrite(file);
-        try {
-            return file.delete();
-        } finally {
-            unlockWrite(file);
-        }
+        return delete(file);
     }
 
     public boolean delete(File file) {
@@ -93,8 +88,7 @@
         try {
             // mkdirs returns false for a directory that already exists, so exists() turns that
             // case into success.
-            if (dir.mkdirs() || dir.exists()) return true;
-            return false;
+            return dir.mkdirs() || dir.exists();
         } finally {
             unlockWrite(dir);
         }
